Once the soft keyboard watcher is attached to an activity there is no way to switch it off. The layout callback stays registered on the decor view for as long as the window lives, keeps holding the callback object and whatever it captures, and keeps reporting keyboard changes even after a screen no longer cares. Calling setListener twice stacks watchers that can never be undone. Callers need a way to stop a watcher they started, for example when a form is finished or in onDestroy. Existing calls that ignore the result must keep working unchanged.

Today the constructor creates an anonymous ViewTreeObserver.OnGlobalLayoutListener and passes it straight into addOnGlobalLayoutListener on the decor view's observer. No reference to that object is kept anywhere, and setListener builds the EPSoftKeyBoardListener, sets the callback on it and then throws the instance away by returning void. The doc comment on setListener even admits it: each call registers another layout listener that is never removed. So nothing in the program can detach the watcher, even if it wants to.

That matters for two reasons. The anonymous listener is an inner class of EPSoftKeyBoardListener and holds it, which holds the caller's OnSoftKeyBoardChangeListener, which in an activity is usually an anonymous class capturing the activity. All of that stays reachable from the decor view's observer for as long as the window exists. And a screen that only wants keyboard events during part of its life, say while a registration form is being edited, has no way to say it is done; keyBoardShow and keyBoardHide keep arriving.

The fix I want is the smallest one that the code's own shape suggests: keep the layout listener in a field instead of creating it inline, add a public release method that removes it from the observer, and let setListener return the instance it builds so the caller has something to call release on. Changing the return type from void to EPSoftKeyBoardListener is source compatible; the registration screen calls setListener as a statement and ignores any result, so it compiles and behaves exactly as before.

I considered making setListener remember the watcher per activity in a static map and replace it on a second call. That would change behaviour for anyone who deliberately attaches two callbacks, and a static map keyed by activity brings back the very leak I want to avoid. Handing the instance back and letting the owner decide when to stop is simpler and puts the lifetime where it belongs.

Removing the listener needs some care with platform levels. removeOnGlobalLayoutListener only exists from Jelly Bean onward; before that the method is the oddly named removeGlobalOnLayoutListener, which is deprecated but still works. The minimum SDK of the library probably allows newer devices only, but that still has to be checked, so I branch on Build.VERSION.SDK_INT and call the matching method, which needs an import of android.os.Build. I also ask the decor view for its observer at release time instead of caching one, and check isAlive, because an observer obtained earlier can be killed and merged into the attached one; calling remove on a dead observer throws.

After removal I null out both the layout listener field and onSoftKeyBoardChangeListener. Nulling the field makes a second release a no-op, since the method returns early when it is already null. Nulling the callback drops the reference to the caller's object. The layout code already checks onSoftKeyBoardChangeListener against null before every call, so even a layout pass that is in flight when release runs cannot hit a null callback. If release is called from inside keyBoardShow, the observer dispatches from a copy of its listener list, so removal during dispatch is safe, and the only thing that still runs is the assignment of rootViewVisibleHeight, which is harmless.

To see the difference with values: the first layout reports a visible height of 1920, which only sets the baseline. When the keyboard opens and the height drops to 1100, 1920 minus 1100 is 820, which is more than 200, so keyBoardShow(820) fires and the baseline becomes 1100. With the present lines, if the caller is finished at this point and the keyboard later closes, the height rising back to 1920 still fires keyBoardHide(820), and this repeats for the life of the window. With the new lines, a caller that kept the returned watcher and called release before the keyboard closed gets no further calls at all, because the layout listener is no longer registered and the callback is gone.

Besides the constructor, the new field and the new method, two comments become inaccurate and need mending: the header that says setListener builds a watcher and attaches the callback should say that it returns the watcher and that the watcher can be stopped, and the doc comment on setListener should stop claiming the listener is never removed and instead point at release, while keeping the note that two calls give two independent watchers, which is still true.

A test should pin down that a watcher returned by setListener reports a drop of more than 200 before release and nothing after it, that calling release twice does not throw, that release called from within keyBoardShow leaves later layouts silent, and that two watchers on one activity can be released independently, with the other one still reporting.

@@ -1,6 +1,7 @@
 /*
  * Reports soft keyboard show and hide for an activity by watching the visible height of its decor
- * view on each global layout. setListener builds a watcher and attaches the callback. The first
+ * view on each global layout. setListener builds a watcher, attaches the callback and returns the
+ * watcher so that it can later be stopped with release. The first
  * layout only records a baseline, and later heights are compared against the height at the last
  * reported change.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -15,13 +17,14 @@
     private View rootView;//activity的根视图
     private int rootViewVisibleHeight;//纪录根视图的显示高度
     private OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener;
+    private ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener;//全局布局监听,用于release时移除
 
     public EPSoftKeyBoardListener(Activity activity){
         //获取activity的根视图
         rootView = activity.getWindow().getDecorView();
 
         //监听视图树中全局布局发生改变或者视图树中的某个视图的可视状态发生改变
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        onGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 //获取当前根视图在屏幕上显示的大小
@@ -58,7 +61,28 @@
                 }
 
             }
-        });
+        };
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(onGlobalLayoutListener);
+    }
+
+    /**
+     * Stops watching the decor view. No keyBoardShow or keyBoardHide is reported after this call,
+     * and the callback is no longer held. Calling it again does nothing.
+     */
+    public void release(){
+        if (onGlobalLayoutListener == null){
+            return;
+        }
+        ViewTreeObserver observer = rootView.getViewTreeObserver();
+        if (observer.isAlive()){
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
+                observer.removeOnGlobalLayoutListener(onGlobalLayoutListener);
+            } else {
+                observer.removeGlobalOnLayoutListener(onGlobalLayoutListener);
+            }
+        }
+        onGlobalLayoutListener = null;
+        onSoftKeyBoardChangeListener = null;
     }
 
 
@@ -73,12 +97,13 @@
     }
 
     /**
-     * Each call registers another layout listener that is never removed, so two calls for one
-     * activity give two independent watchers.
+     * Each call registers another layout listener, so two calls for one activity give two
+     * independent watchers. The listener stays registered until release is called on the
+     * returned watcher.
      */
-    public static void setListener(Activity activity, OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener){
+    public static EPSoftKeyBoardListener setListener(Activity activity, OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener){
         EPSoftKeyBoardListener epSoftKeyBoardListener = new EPSoftKeyBoardListener(activity);
         epSoftKeyBoardListener.setOnSoftKeyBoardChangeListener(onSoftKeyBoardChangeListener);
-
+        return epSoftKeyBoardListener;
     }
 }
